The coupon model carries its deduction amount as text and its selection state as two loose Integer flags. So every screen that lets a user pick coupons at checkout has to make the same decisions by itself: when a coupon may be picked, what counts as picked, how to turn the amount into a number, and how to total the picked coupons.

That logic lives in one place per screen, tests itself against null, and can disagree between screens. A coupon marked checked but not checkable is one such case.

The model itself should answer these checkout questions once, consistently. The raw accessors must keep behaving as they do today.

Today the model is a bag of nullable wrappers with plain getters and setters. Only getTicketStatus does any work. The two fields that matter most at checkout are exactly the ones the class leaves rawest. couponMoney is a String, and the field comment already warns that it must be parsed before any arithmetic. isCanCheck and checked are Integers with no default, and a comment notes that nothing ties one to the other. Those comments describe the gap honestly, but they push the work onto every caller.

Callers do that work already. The order coupon screen guards with model.getIsCanCheck()==null || model.getIsCanCheck()!=1 before acting. A ticket list adapter reads item.getChecked() into an Integer and has to decide what it means. Adapters concatenate getCouponMoney() with an empty string for display. Each of these is a small private interpretation of the same two fields, and nothing makes them agree.

The value 1 is the only "yes" value that appears in caller code, in the isCanCheck test. I am fairly sure checked uses the same convention, probably set by the same backend. So the model can name that value once, as FLAG_ON. It also needs a value to write when clearing a choice, FLAG_OFF as 0. Anything else, null included, reads as no. That matches the existing guard exactly: null and every value other than 1 are rejected.

For selection I want four operations: isSelectable, isSelected, select and deselect, plus a toggleSelected built from them. isSelectable is just the null-safe test of isCanCheck against FLAG_ON. The interesting decision is what isSelected means when the raw flags disagree. The setters stay plain, so nothing stops checked being 1 while isCanCheck is 0 or null. I do not want to change setIsCanCheck or setChecked to enforce consistency. Callers and deserialization go through the same fields, and any code that sets checked first and isCanCheck later would start behaving differently. Instead isSelected requires both flags on. That keeps the resolution rule in the one place that answers the question.

Take an example. A coupon arrives with checked = 1 and isCanCheck = null. Today getChecked() returns 1 and a caller that only reads that flag treats the coupon as chosen. Under the new lines getChecked() still returns 1, because the raw accessor is untouched. But isSelected() returns false, and select() returns false without touching the flag. toggleSelected() on that coupon also returns false, since it goes through select. The raw checked stays at 1, which is harmless because nothing new reads it as chosen.

select returns a boolean rather than throwing when the coupon is not selectable. A list tap on a greyed-out coupon is an ordinary event, not an error. The caller mostly wants to know whether to redraw or show a hint. deselect writes FLAG_OFF whatever isCanCheck says, so clearing is always possible. toggleSelected returns the state after the call, which is what an adapter needs to update a checkbox.

For the amount, the other route the code suggests is to change couponMoney to a number. That would break every display caller and the Kotlin adapter reading model.couponMoney. It would also change what the object holds when filled from server data. So the String stays, getCouponMoney keeps returning it verbatim, and a separate getCouponMoneyAmount returns a BigDecimal. I pick BigDecimal over double because these are money values that will be summed, and binary floating point would drift on amounts like 0.1.

The parse trims surrounding whitespace and hands the rest to the BigDecimal constructor. It returns null for a null or empty string, for text the constructor rejects, and for a negative value, since a negative deduction makes no sense. Returning null rather than zero lets a caller tell "no usable amount" from a real zero-value coupon, and hasCouponMoneyAmount wraps that test. For example, couponMoney "10.00" gives a BigDecimal of 10.00 with its scale kept. " 5 " gives 5. "abc", "" and "-3" all give null. Today all of these come back only as the same text, and a caller that calls Double.parseDouble on "abc" throws.

Across a list, the checkout screen needs the chosen coupons and their total. selectedOf filters a list down to the coupons where isSelected is true, in list order. It skips null entries and gives an empty list for a null input. It is generic in the element type so a list of PromotionTicketModel, which extends this class, comes back typed as such. totalSelectedCouponMoney sums getCouponMoneyAmount over that selection, starting from BigDecimal.ZERO and skipping chosen coupons with no usable amount. deselectAll clears every entry, which a "clear selection" action or a reload needs.

Two coupons with couponMoney "10" and "2.50", both with checkable and checked flags at 1, total 12.50. If the second has isCanCheck = 0, the total is 10, even though its raw checked flag is still 1. Today there is no such total; each caller would write it.

The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List, all standard library. The constants are static, so they add nothing to the serialized state, and no instance field changes. The Bundle and Intent use the header comment mentions keeps working with the same fields. Kotlin code will see the new getter as a couponMoneyAmount property and isSelected as a property too. Neither collides with couponMoney or any existing name. A subclass could in principle already declare one of these names; the promotion subclass probably does not, but that still has to be checked.

Several comments become false or incomplete and need mending. The class header should say the field accessors stay plain and mention the checkout helpers. The couponMoney comment should point to the parsed form. The selection-flag comment should say the raw getters can return null and that the new readers count null as no. The comment above getIsCanCheck currently says nothing ties the two flags. That stays true of the setters, but isSelected and select now do tie them, so it needs rewording.

Tests should pin down these cases. isSelected is false when checked is 1 but isCanCheck is null or 0. select refuses and returns false on such a coupon and leaves checked as it was. deselect writes 0 even on a non-selectable coupon, and toggleSelected flips a properly chosen coupon off and back on. The parse gives null for null, blank, non-numeric and negative text, and keeps the scale of "10.00". selectedOf and totalSelectedCouponMoney handle a null list and null entries, and ignore a chosen coupon with unparseable money. A final check: getChecked, getIsCanCheck and getCouponMoney return exactly what was set, and getTicketStatus still maps null to -1.

@@ -2,13 +2,28 @@
  * Holds one coupon as shown in coupon lists: IDs, title and rule, money and usage text, time
  * fields, share and draw texts, linked goods, and selection flags. Every field is a nullable
  * wrapper or String. Every accessor is plain except getTicketStatus, which maps a missing status
- * to -1. Being Serializable, an instance can be put in a Bundle or Intent extra.
+ * to -1. On top of the plain field accessors, the class answers the checkout questions a coupon
+ * list asks: whether a coupon may be chosen, whether it is chosen, how much it deducts as a
+ * number, and which coupons in a list are chosen and what they deduct in total. Being
+ * Serializable, an instance can be put in a Bundle or Intent extra.
  */
 package com.ixriria.aumall.modules.home_me.coupon.m;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CouponCenterModel implements Serializable {
+    /**
+     * Value of isCanCheck and checked that means yes; any other value, null included, means no.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value written to checked when a coupon is deselected.
+     */
+    public static final int FLAG_OFF = 0;
+
     private Integer ticketExtraId;
     private Integer nums;//合计张数
     private Integer presentation;//合计赠与人数
@@ -26,8 +41,8 @@
     private String expireTime;
 
     /**
-     * The deducted amount is a String, so it displays as given and must be parsed before any
-     * arithmetic.
+     * The deducted amount is a String, so it displays as given; getCouponMoneyAmount parses it
+     * for arithmetic, while getCouponMoney keeps returning the text unchanged.
      */
     private String couponMoney;//优惠券抵扣的金额
     private String url;//跳转地址
@@ -64,8 +79,8 @@
     //选中标识
     private Integer isCanCheck;//优惠券是否可选
     /**
-     * Both selection flags are Integers with no default, so a caller comparing them to a number
-     * has to handle null first.
+     * Both selection flags are Integers with no default, so getIsCanCheck and getChecked can
+     * return null; isSelectable and isSelected read them with null counted as no.
      */
     private Integer checked;//优惠券是否选中
 
@@ -166,8 +181,9 @@
     }
 
     /**
-     * Plain accessors: nothing ties isCanCheck to checked, so a coupon can be marked checked while
-     * not marked checkable.
+     * Plain accessors that store and return the raw flags. The setters do not tie isCanCheck to
+     * checked, so the raw values can say checked while not checkable; isSelected resolves that by
+     * requiring both, and select refuses a coupon that is not checkable.
      */
     public Integer getIsCanCheck() {
         return isCanCheck;
@@ -186,6 +202,57 @@
     }
 
     /**
+     * Whether this coupon may be chosen: isCanCheck equals FLAG_ON. Null or any other value
+     * reads as not selectable.
+     */
+    public boolean isSelectable() {
+        return isFlagOn(isCanCheck);
+    }
+
+    /**
+     * Whether this coupon counts as chosen: checked equals FLAG_ON and the coupon is selectable.
+     * A coupon whose raw checked flag is on while isCanCheck is off does not count.
+     */
+    public boolean isSelected() {
+        return isFlagOn(checked) && isSelectable();
+    }
+
+    /**
+     * Marks this coupon as chosen if it is selectable. Returns true when the coupon is chosen
+     * afterwards; a coupon that is not selectable is left untouched and false is returned.
+     */
+    public boolean select() {
+        if (!isSelectable()) {
+            return false;
+        }
+        this.checked = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Clears the choice by writing FLAG_OFF to checked, whatever isCanCheck says.
+     */
+    public void deselect() {
+        this.checked = FLAG_OFF;
+    }
+
+    /**
+     * Flips the choice: a chosen coupon is deselected, any other coupon goes through select.
+     * Returns whether the coupon is chosen afterwards.
+     */
+    public boolean toggleSelected() {
+        if (isSelected()) {
+            deselect();
+            return false;
+        }
+        return select();
+    }
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    /**
      * A null status reads as -1, so callers can compare it against an int without a null check;
      * setting -1 and setting null read the same.
      */
@@ -205,6 +272,42 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * The deducted amount as a number, parsed from couponMoney after trimming surrounding
+     * whitespace. Returns null when couponMoney is null, empty, not a number BigDecimal accepts,
+     * or negative, so a caller can tell a missing amount from a zero one.
+     */
+    public BigDecimal getCouponMoneyAmount() {
+        return parseCouponMoney(couponMoney);
+    }
+
+    /**
+     * Whether couponMoney holds a usable amount, that is, getCouponMoneyAmount is not null.
+     */
+    public boolean hasCouponMoneyAmount() {
+        return getCouponMoneyAmount() != null;
+    }
+
+    private static BigDecimal parseCouponMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
@@ -276,4 +379,50 @@
     public void setUsedCon(String usedCon) {
         this.usedCon = usedCon;
     }
+
+    /**
+     * The coupons in the list that count as chosen (see isSelected), in list order. Null entries
+     * are skipped and a null list gives an empty result.
+     */
+    public static <T extends CouponCenterModel> List<T> selectedOf(List<T> coupons) {
+        List<T> result = new ArrayList<>();
+        if (coupons == null) {
+            return result;
+        }
+        for (T coupon : coupons) {
+            if (coupon != null && coupon.isSelected()) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the deducted amounts of the chosen coupons in the list. A chosen coupon without a
+     * usable amount adds nothing. Returns zero when nothing is chosen or the list is null.
+     */
+    public static BigDecimal totalSelectedCouponMoney(List<? extends CouponCenterModel> coupons) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CouponCenterModel coupon : selectedOf(coupons)) {
+            BigDecimal amount = coupon.getCouponMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deselects every coupon in the list; null entries and a null list are ignored.
+     */
+    public static void deselectAll(List<? extends CouponCenterModel> coupons) {
+        if (coupons == null) {
+            return;
+        }
+        for (CouponCenterModel coupon : coupons) {
+            if (coupon != null) {
+                coupon.deselect();
+            }
+        }
+    }
 }
